The touch helpers every screen test uses make gestures that a real device never produces. Every event gets its own down time, so the down, moves and up of one gesture don't look like one gesture. A drag jumps straight from its start to its target in a single move. Nothing can press and hold, or have a drag cancelled by the system.

The helpers should produce faithful gesture sequences. Tests should also be able to drag from one touch area to a point or to another area by id, the same way they can already tap an area. Existing calls must keep working.

The base class drives the launcher through `touch`, which builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `now` from `SystemClock.uptimeMillis()` and then idles one frame. Because the clock moves 16 ms per frame, a tap's down event says it started at some time T, and its up event says its gesture started at T+16. A real device keeps the down time fixed for the whole gesture. Anything in the game or in Android's own gesture detection that measures press duration from `getDownTime()` therefore sees every event as the start of a new press. Tests that pass today may do so only because nothing checks that value yet. Long-press or tap-versus-drag logic would be impossible to test honestly.

`drag` has a related problem. It sends one ACTION_DOWN, one ACTION_MOVE straight at the target, and one ACTION_UP. So `drag(26, 170, 80, 200)` moves the card from (26,170) to (80,200) in a single event. A drag that passes over other piles, or that only starts lifting a card after a movement threshold, never sees the in-between positions. A card dropped after one giant jump also tests less than one that has travelled.

I keep `touch` with its exact signature, because tests call it directly with a DOWN followed by an UP at another point. Inside, I remember the time of the most recent ACTION_DOWN in a field and pass that as the down time of every later event. A DOWN stamps a fresh time, and the moves and up of the same gesture reuse it. A stray MOVE with no DOWN before it would carry whatever was stored, 0 at first. That matches what a test that does that deserves. The alternative of threading a down time through every helper would change the `touch` signature that callers rely on.

For `drag` I split the work. A private-ish helper presses at the start and then sends `DRAG_STEPS` moves, one per frame, each at an even fraction of the way. The last step lands exactly on the target because `(toX - x) * step / DRAG_STEPS` equals `toX - x` when step equals the step count. `drag` then lets go with ACTION_UP. A new `abandonDrag` ends the same carry with ACTION_CANCEL, the way the system ends a gesture stolen by a dialog or the window. With four steps, `drag(26, 170, 80, 200)` today sends one move to (80,200). It will send moves to (39,177), (53,185), (66,192) and (80,200), with integer division truncating toward the start, before the up at (80,200). `drag(332, 290, 332, 108)` travels upward, so negative deltas pass through 245, 199, 154 and 108 on y. Java truncates toward zero, which stays between the ends.

That change makes each drag take three more frames. Tests that count frames around a drag probably don't exist, since `drag` already idled between events. It still has to be checked that nothing in the game reacts badly to intermediate moves. I consider this a wanted difference, because real play produces them.

Pressing and holding is a missing gesture. `hold(x, y, millis)` presses, idles `millis / 16` frames, and lets go at the same point. With the down time now constant, the up event reports a press about `millis` plus one frame long. A hold under 16 ms becomes zero idle frames, which still leaves the frame idled by each touch.

The area helpers need restructuring too. `tapArea` scans `state.hitRegistry` inline for the id. I move that scan into `area(id)`, which returns the index or -1, plus `centerX` and `centerY` for the middle of an indexed area. `tapArea` keeps its contract of tapping the middle and returning false when the id is missing, so the solved-screen test that expects `tapArea(101)` to fail on one frame and succeed on the next behaves as before. On top of that, `dragArea(id, toX, toY)` and `dragArea(id, toId)` drag from one area's middle to a point or to another area's middle, returning false if either is missing. Both compute all coordinates before the gesture starts. The registry is probably rebuilt every frame while the card is being carried, so reading it mid-drag could pick up positions that have already shifted.

The registry's coordinate arrays must be ints, or something narrower, since `tapArea` already passes their arithmetic straight to `tap(int, int)`. The centre helpers can therefore return int safely. The class comment says the base gives the launcher "touches". I reword it to say whole gestures, since that is now what it provides.

Tests that should follow pin these behaviours down. A tap's down and up should report the same `getDownTime()`. A drag between two tableau areas via `dragArea` should move the card exactly as the coordinate drag does. An `abandonDrag` of a card onto a legal pile should leave the card where it started. Whether the game honours a long hold is for the play tests to decide. The base only has to make such a gesture possible.

@@ -15,15 +15,20 @@
 
 import java.time.Duration;
 
-/** Runs AndroidLauncher under Robolectric and gives it frames, touches and the back key. */
+/** Runs AndroidLauncher under Robolectric and gives it frames, whole touch gestures and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     // a card is suit * 13 + rank; suits 0 and 1 are black, 2 and 3 red; rank 0 is the ace
     static final int SPADE_ACE = 0, SPADE_TWO = 1, SPADE_KING = 12, CLUB_TWO = 14, CLUB_FOUR = 16,
             HEART_ACE = 26, HEART_TWO = 27, HEART_THREE = 28, HEART_KING = 38;
 
+    // how many moves a drag makes on its way from one point to the other, one a frame
+    static final int DRAG_STEPS = 4;
+
     ActivityController<AndroidLauncher> controller;
     GameState state;
+    // when the finger of the gesture under way went down; every event of one gesture shares it
+    long downTime;
 
     void launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -50,16 +55,47 @@
         frames(1);
     }
 
+    // index of the touch area with the id in the registry, or -1 when there is none
+    int area(int id) {
+        HitRegistry areas = state.hitRegistry;
+        for (int i = 0; i < areas.count; i++) {
+            if (areas.ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    int centerX(int index) {
+        HitRegistry areas = state.hitRegistry;
+        return areas.xs[index] + areas.widths[index] / 2;
+    }
+
+    int centerY(int index) {
+        HitRegistry areas = state.hitRegistry;
+        return areas.ys[index] + areas.heights[index] / 2;
+    }
+
     // taps the middle of the touch area with the id; false when there is none
     boolean tapArea(int id) {
-        HitRegistry areas = state.hitRegistry;
-        for (int i = 0; i < areas.count; i++) {
-            if (areas.ids[i] == id) {
-                tap(areas.xs[i] + areas.widths[i] / 2, areas.ys[i] + areas.heights[i] / 2);
-                return true;
-            }
-        }
-        return false;
+        int i = area(id);
+        if (i < 0) return false;
+        tap(centerX(i), centerY(i));
+        return true;
+    }
+
+    // drags from the middle of the touch area with the id to the point; false when there is none
+    boolean dragArea(int id, int toX, int toY) {
+        int i = area(id);
+        if (i < 0) return false;
+        drag(centerX(i), centerY(i), toX, toY);
+        return true;
+    }
+
+    // drags from the middle of one touch area to the middle of another; false when either is missing
+    boolean dragArea(int id, int toId) {
+        int from = area(id), to = area(toId);
+        if (from < 0 || to < 0) return false;
+        drag(centerX(from), centerY(from), centerX(to), centerY(to));
+        return true;
     }
 
     void frames(int count) {
@@ -69,8 +105,9 @@
     void touch(int action, int x, int y) {
         View view = controller.get().findViewById(android.R.id.content);
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         ((android.view.ViewGroup) view).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         frames(1);
     }
 
@@ -79,11 +116,32 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    // picks up at the first point and lets go at the second
+    // picks up at the first point and moves to the second in DRAG_STEPS even steps
+    void carry(int x, int y, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / DRAG_STEPS, y + (toY - y) * step / DRAG_STEPS);
+        }
+    }
+
+    // picks up at the first point, carries to the second and lets go there
     void drag(int x, int y, int toX, int toY) {
+        carry(x, y, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // picks up at the first point, carries to the second and has the system cancel the gesture there
+    void abandonDrag(int x, int y, int toX, int toY) {
+        carry(x, y, toX, toY);
+        touch(MotionEvent.ACTION_CANCEL, toX, toY);
+    }
+
+    // presses at the point, keeps still for about the given time and lets go
+    void hold(int x, int y, long millis) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames((int) (millis / 16));
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     void back() {
